ImageSizes accepts impossible dimensions without complaint. Any negative width or height can be stored as the real size, and computeBucketSize quietly files any negative value under "<200px". Bad measurements then show up as small images instead of being caught where they happen. Invalid sizes should be rejected with a message that names the offending values. The -1 "not set" marker must keep working.

Today setRealSize copies width and height straight into realsize without looking at them, and computeBucketSize runs its value through a chain of `value < N` tests whose first branch is `value < 201`. Any negative number takes that first branch. A failed decode or a subtraction gone wrong can produce -5 or Integer.MIN_VALUE, and the result looks like a valid, small image. For example, computeBucketSize(-300) now sets bucketSize to "<200px". setRealSize(-7, 480) stores {-7, 480}, and nothing downstream can tell that from a real measurement.

The fix is to check the arguments where they come in and throw IllegalArgumentException. The message carries the rejected numbers, so the place where the size went wrong is easy to find. The class has no other error channel: it returns nothing and has no error state. Adding a sentinel bucket name such as "invalid" is not an option. The bucket strings are probably reported somewhere, and a new value would change that data. Clamping negatives to 0 would hide the error, which is the problem I want to remove.

setRealSize needs care. The constructor sets realsize to {-1, -1}, and its comment says -1 marks a width or height that has not been set yet. A caller might reasonably reset one dimension with -1, so I allow exactly -1 and reject anything lower. The check is `width < -1 || height < -1`. The exception then names both values and states the rule: 0 or greater, or -1 when not set. Zero stays legal because the constructor's own originalSize default is "0px", so a zero size is clearly expected. I update the javadoc so the -1 meaning and the exception are documented for each parameter.

computeBucketSize has no such marker. A size in pixels below 0 has no bucket, so `value < 0` throws. This has one side effect a caller would notice. Passing an unset realsize entry (-1) used to give "<200px" and now throws. I think that is correct, because that bucket was never true for an unknown size, but any caller that computes the bucket before the real size is known should still be checked. Values from 0 upward behave exactly as before: computeBucketSize(0) still gives "<200px" and computeBucketSize(1500) still gives "1025-2048px". Nothing else in the file changes, including the bucket names and their odd missing "px" suffixes.

Tests should pin down these cases. setRealSize(-1, -1) is accepted and getRealSize returns {-1, -1}. setRealSize(-2, 100) throws and the message contains "-2x100". setRealSize(0, 0) is accepted. computeBucketSize(-1) throws. computeBucketSize(0) and computeBucketSize(200) give "<200px", while 201 gives "201-400px", so the existing boundaries stay in place.

@@ -54,11 +54,17 @@
      * Sets the real size.
      * 
      * @param width
-     *            the width
+     *            the width, or -1 to mark it as not set
      * @param height
-     *            the height
+     *            the height, or -1 to mark it as not set
+     * @throws IllegalArgumentException
+     *             if width or height is lower than -1
      */
     public void setRealSize( int width, int height ) {
+        if ( width < -1 || height < -1 ) {
+            throw new IllegalArgumentException( "Invalid real size " + width + "x" + height
+                    + ": width and height must be 0 or greater, or -1 when not set" );
+        }
         realsize[0] = width;
         realsize[1] = height;
     }
@@ -103,9 +109,14 @@
      * Compute bucket size.
      * 
      * @param value
-     *            the value
+     *            the value, a size in pixels
+     * @throws IllegalArgumentException
+     *             if value is negative
      */
     public void computeBucketSize( int value ) {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException( "Cannot compute bucket size for a negative value: " + value );
+        }
 
         String bucketname = "";
 
